Analytics events sent during start-up can vanish without trace. Providers are registered in the background, and an event handled before its provider is in place is silently dropped. Events can also overtake one another, so "loaded" may reach a provider before "start_load".

Please make early events wait for their provider's first registration and then arrive. Early broadcasts should go to whichever provider is registered first. Everything should be handled one at a time, in the order it was sent. Keep at most 100 waiting events, losing the oldest first. Events for a provider that has been removed should still be dropped.

Two separate things lose or scramble events today, and they feed each other. The executor is built with newFixedThreadPool( 5 ), and the comment on the field admits that its tasks run with no fixed order between them. Registration goes through that same pool. So a caller that registers a provider and sends an event on the next line has no guarantee that the registration runs first, although the calls were made in the right order.

The second cause is what happens when the event wins that race. Every _send overload either loops over mProviders or looks up a single slot by ordinal. With no provider stored, the loop runs zero times or the null check on temp fails, and the method simply ends. Nothing records that an event existed. The start-up class registers its provider and broadcasts events through this manager, so this is an ordinary path and not an exotic one.

Take the broadcast "ADS" with "start_load", followed by "ADS" with "loaded", both sent just after a provider is registered. Under the present lines three tasks sit on up to five threads. If the first event runs before the registration, mProviders.size() is 0 and "start_load" is gone. If both events run after it, they can still reach the provider in reverse, because nothing fixes the order of two tasks running on different threads. With one worker, the registration runs first, then "start_load", then "loaded", always.

A targeted case shows why ordering alone is not enough. The interstitial adapter sends "ADS_NEW" with "placement_preload_fail" and a map to one named provider. If that call comes before the registration call, perfect ordering only guarantees the loss: get( provider.ordinal() ) returns null and the event is dropped. With holding in place, the event waits under its key, and when that key is registered the provider receives send( "ADS_NEW", "placement_preload_fail", map ), the same call it would get had it been there already.

For the ordering I want a single worker thread in place of five. Keeping the pool and putting a lock around everything would protect the SparseArray, but a lock does not decide which of two waiting tasks goes first. A single worker gives both: tasks run in queue order, and only that thread touches the provider table and the held events. The synchronized keyword on four of the overloads then protects nothing that needs protecting, so it goes.

The cost is that a slow provider now delays everything behind it. I accept that. A broadcast already calls its providers one after another on one thread, and the four synchronized overloads already exclude each other, so a good part of the work is serial today. Callers still only queue a task and return, so the delay falls on the background worker and not on them.

To hold an event I need a form of it that can be sent later to a provider that is not yet known. The seven overloads each repeat the same loop and lookup around a small choice of which send to call. I keep the choice in each overload as a Delivery and move the lookup into one _dispatch method. Otherwise the rule for when to hold an event would have to be written seven times, and those copies would drift apart.

Folding the two branches of each overload together needs care, because they do not always agree. In the overload taking two strings and a map, a broadcast ignores second and falls back to the bare name when the map is empty, while a targeted provider gets the map even when it is empty and the choice rests on second being null. The merged conditions test provider == null explicitly to keep this. A broadcast with an empty map still gives send( first ), and a targeted call with a null second still gives send( first, map ).

The rule for holding is "never registered yet", not "absent now". If absence were the test, removing a provider on purpose would start collecting events for it, and adding it again would release a burst that nobody asked for. So the manager remembers each key that has ever had a real provider. Once a key is known, an event targeted at an empty slot is dropped, as it is now. Asking to remove a key that was never registered still does nothing.

Broadcasts need their own answer, since no key says whom they wait for. I hold them only while no provider has ever been registered, and the first one to arrive receives them. Holding them for every possible later provider would mean keeping each broadcast for as long as some key stays unused, which may well be forever. A provider that arrives second therefore misses earlier broadcasts, just as a late one does at present.

Waiting events must not grow without end, because a key may never be registered in some configuration. The limit is 100, and a newcomer pushes out the oldest. All held events share one queue, which lets early broadcasts and targeted events reach a provider in the order they were sent. The drawback is that events for a key that never arrives can crowd out others waiting at the same time, but only while both are still waiting.

A null provider can be registered today without an exception: the slot holds null and the send paths skip it. Delivering held events to it would throw, so a null provider neither marks its key as known nor triggers delivery. Its slot still looks empty, so a later registration with a real provider succeeds and picks up what was held. The rule that the first registration wins stays as it is, because the early return sits ahead of the new work.

Two consequences of waiting are worth knowing. A held event keeps a reference to the caller's map and not a copy, so a caller that alters the map after sending could change what arrives. That risk exists already, as sends are queued, but the window is longer now, and I state it beside the held queue. Also, if a provider stamps events on receipt, which it probably does, held ones carry the time of registration.

Tests should use a recording provider and wait for the worker to catch up. They should pin that a targeted event sent before registration arrives once, that early broadcasts and targeted events arrive in sending order, that the first of 101 early events is the one missing, and that an event sent after removal does not turn up on re-registration. I would also cover null and empty payloads for each overload, both broadcast and targeted, since that is where the merged conditions could go wrong.

@@ -1,16 +1,21 @@
 /*
  * Fans analytics events out to IStatSendable providers stored in a SparseArray keyed by
  * STATS_PROVIDER ordinal. Each public method drops a null or empty event name, then queues the
- * work on a fixed pool of five threads, so callers never wait for delivery. Adding and removing
- * providers are queued the same way. In every private _send overload, a null provider key
- * broadcasts to all registered providers and a non-null key targets one. Each overload then picks
- * which IStatSendable.send overload to call from whether its payload is null or empty.
+ * work on a single worker thread, so callers never wait for delivery and tasks run in the order
+ * they were queued. Adding and removing providers are queued the same way. Every private _send
+ * overload wraps its event in a Delivery, which picks the IStatSendable.send overload to call, and
+ * passes it to _dispatch. There a null provider key broadcasts to all registered providers and a
+ * non-null key targets one. Events that come before the first registration of their provider are
+ * held and delivered once it is registered.
  */
 package ru.dratatra.likerro.utils.statistics;
 
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,9 +33,44 @@
 	 */
 	private SparseArray<IStatSendable> mProviders;
 	/**
-	 * Five worker threads take queued tasks with no fixed order between them.
+	 * A single worker thread runs queued tasks in order. Only that thread touches mProviders,
+	 * mKnownKeys and mHeldEvents after construction, so they need no locking.
 	 */
 	private ExecutorService mExecutorService;
+	/**
+	 * Every key that has ever had a provider. Removing a provider leaves its key here, so later
+	 * events for it are dropped and not held.
+	 */
+	private EnumSet<IStatSendable.STATS_PROVIDER> mKnownKeys;
+	/**
+	 * Events waiting for their provider, oldest first. They refer to the caller's maps and do not
+	 * copy them, so a map must not be altered after it was sent.
+	 */
+	private ArrayDeque<HeldEvent> mHeldEvents;
+	/**
+	 * When this many events are held, the oldest one makes room for the next.
+	 */
+	private static final int MAX_HELD_EVENTS = 100;
+
+	/**
+	 * One event with its payload, ready to be sent to any provider.
+	 */
+	private interface Delivery {
+		void sendTo( IStatSendable provider );
+	}
+
+	/**
+	 * An event that came before its provider. A null key marks a broadcast.
+	 */
+	private static class HeldEvent {
+		final IStatSendable.STATS_PROVIDER key;
+		final Delivery delivery;
+
+		HeldEvent( IStatSendable.STATS_PROVIDER key, Delivery delivery ) {
+			this.key = key;
+			this.delivery = delivery;
+		}
+	}
 
 	public static MetricaManager getInstance() {
 		if( mInstance == null ) {
@@ -41,7 +81,9 @@
 
 	private MetricaManager() {
 		mProviders = new SparseArray<>();
-		mExecutorService = Executors.newFixedThreadPool( 5 );
+		mKnownKeys = EnumSet.noneOf( IStatSendable.STATS_PROVIDER.class );
+		mHeldEvents = new ArrayDeque<>();
+		mExecutorService = Executors.newSingleThreadExecutor();
 	}
 
 	public void addProvider( final IStatSendable provider, final IStatSendable.STATS_PROVIDER key ) {
@@ -153,6 +195,26 @@
 			return;
 		}
 		mProviders.put( key.ordinal(), provider );
+
+		if( provider != null ) {
+			mKnownKeys.add( key );
+			_deliverHeld( provider, key );
+		}
+	}
+
+	/**
+	 * Hands the new provider the events held for its key and all held broadcasts, oldest first.
+	 * Broadcasts are held only until the first provider comes, so no later one gets them.
+	 */
+	private void _deliverHeld( IStatSendable provider, IStatSendable.STATS_PROVIDER key ) {
+		Iterator<HeldEvent> iterator = mHeldEvents.iterator();
+		while( iterator.hasNext() ) {
+			HeldEvent event = iterator.next();
+			if( event.key == null || event.key == key ) {
+				iterator.remove();
+				event.delivery.sendTo( provider );
+			}
+		}
 	}
 
 	private void _removeProvider( IStatSendable.STATS_PROVIDER key ) {
@@ -164,218 +226,128 @@
 	}
 
 	/**
+	 * Sends to all registered providers when key is null, otherwise to the one under key. The
+	 * event is held if that key, or for a broadcast any key at all, was never registered.
+	 */
+	private void _dispatch( IStatSendable.STATS_PROVIDER key, Delivery delivery ) {
+		boolean tooEarly = key == null ? mKnownKeys.isEmpty() : !mKnownKeys.contains( key );
+		if( tooEarly ) {
+			if( mHeldEvents.size() >= MAX_HELD_EVENTS )
+				mHeldEvents.poll();
+			mHeldEvents.add( new HeldEvent( key, delivery ) );
+			return;
+		}
+
+		if( key == null ) {
+			//send for all providers
+			for( int i = 0; i < mProviders.size(); i++ ) {
+				IStatSendable temp = mProviders.valueAt( i );
+				if( temp != null )
+					delivery.sendTo( temp );
+			}
+		} else {
+			//send for needed provider
+			IStatSendable temp = mProviders.get( key.ordinal() );
+			if( temp != null )
+				delivery.sendTo( temp );
+		}
+	}
+
+	/**
 	 * When broadcasting, second and thirdData are dropped and only a non-empty data is forwarded.
 	 * A targeted provider gets the short form only when second is null.
 	 */
-	private synchronized void _send( IStatSendable.STATS_PROVIDER provider, String first, String second, Map<String, Object> data, HashMap<String,String> thirdData ) {
-		if( provider == null ) {
-			//send for all providers
-			IStatSendable temp = null;
-			for( int i = 0; i < mProviders.size(); i++ ) {
-				temp = mProviders.valueAt( i );
-				if( temp != null ) {
-					if( data != null && !data.isEmpty() )
-						temp.send( first, data );
-					else
-						temp.send( first );
-				}
-			}
-
-		} else {
-			//send for needed provider
-			IStatSendable temp = mProviders.get( provider.ordinal() );
-
-			if( temp != null ) {
-				if( second == null ) {
-					temp.send( first, data );
-				} else {
-					temp.send( first, second, data, thirdData );
-				}
-			}
-		}
+	private void _send( IStatSendable.STATS_PROVIDER provider, String first, String second, Map<String, Object> data, HashMap<String,String> thirdData ) {
+		_dispatch( provider, temp -> {
+			if( provider == null && ( data == null || data.isEmpty() ) )
+				temp.send( first );
+			else if( provider == null || second == null )
+				temp.send( first, data );
+			else
+				temp.send( first, second, data, thirdData );
+		} );
 	}
 
 	/**
 	 * Broadcast forwards second but never data. A targeted provider with a null or empty second
 	 * gets only first, and data is dropped.
 	 */
-	private synchronized void _send( IStatSendable.STATS_PROVIDER provider, String first, String second, HashMap<String,String> data ) {
-		if( provider == null ) {
-			//send for all providers
-			IStatSendable temp = null;
-			for( int i = 0; i < mProviders.size(); i++ ) {
-				temp = mProviders.valueAt( i );
-				if( temp != null ) {
-					if( second != null && !second.isEmpty() )
-						temp.send( first, second );
-					else
-						temp.send( first );
-				}
-			}
-
-		} else {
-			//send for needed provider
-			IStatSendable temp = mProviders.get( provider.ordinal() );
-
-			if( temp != null ) {
-				if( second == null || second.isEmpty() ) {
-					temp.send( first );
-				} else {
-					temp.send( first, second, data );
-				}
-			}
-		}
+	private void _send( IStatSendable.STATS_PROVIDER provider, String first, String second, HashMap<String,String> data ) {
+		_dispatch( provider, temp -> {
+			if( second == null || second.isEmpty() )
+				temp.send( first );
+			else if( provider == null )
+				temp.send( first, second );
+			else
+				temp.send( first, second, data );
+		} );
 	}
 
 	//realization
 	private void _send( IStatSendable.STATS_PROVIDER provider, String name, String data ) {
-		if( provider == null ) {
-			//send for all providers
-			IStatSendable temp = null;
-			for( int i = 0; i < mProviders.size(); i++ ) {
-				temp = mProviders.valueAt( i );
-				if( temp != null ) {
-					if( data == null || data.isEmpty() )
-						temp.send( name );
-					else
-						temp.send( name, data );
-				}
-			}
-
-		} else {
-			//send for needed provider
-			IStatSendable temp = mProviders.get( provider.ordinal() );
-
-			if( temp != null ) {
-				if( data == null || data.isEmpty() )
-					temp.send( name );
-				else
-					temp.send( name, data );
-			}
-		}
+		_dispatch( provider, temp -> {
+			if( data == null || data.isEmpty() )
+				temp.send( name );
+			else
+				temp.send( name, data );
+		} );
 	}
 
 	/**
 	 * A null or empty map sends only the name, whether broadcast or targeted.
 	 */
 	private void _send( IStatSendable.STATS_PROVIDER provider, String name, Map<String, Object> map ) {
-		if( provider == null ) {
-			//send for all providers
-			IStatSendable temp = null;
-			for( int i = 0; i < mProviders.size(); i++ ) {
-				temp = mProviders.valueAt( i );
-				if( temp != null ) {
-					if( map == null || map.isEmpty() )
-						temp.send( name );
-					else
-						temp.send( name, map );
-				}
-			}
-
-		} else {
-			//send for needed provider
-			IStatSendable temp = mProviders.get( provider.ordinal() );
-
-			if( temp != null ) {
-				if( map == null || map.isEmpty() )
-					temp.send( name );
-				else
-					temp.send( name, map );
-			}
-		}
-	}
-
-	/**
-	 * Unlike the other overloads, the targeted branch passes the map even when it is null or
-	 * empty, and the choice depends only on whether second is null.
+		_dispatch( provider, temp -> {
+			if( map == null || map.isEmpty() )
+				temp.send( name );
+			else
+				temp.send( name, map );
+		} );
+	}
+
+	/**
+	 * A targeted provider gets the map even when it is null or empty, and the choice depends only
+	 * on whether second is null. A broadcast ignores second and forwards only a non-empty map.
 	 */
 	private void _send( IStatSendable.STATS_PROVIDER provider, String first, String second, Map<String, Object> map ) {
-		if( provider == null ) {
-			//send for all providers
-			IStatSendable temp = null;
-			for( int i = 0; i < mProviders.size(); i++ ) {
-				temp = mProviders.valueAt( i );
-				if( temp != null ) {
-					if( map == null || map.isEmpty() )
-						temp.send( first );
-					else
-						temp.send( first, map );
-				}
-			}
-
-		} else {
-			//send for needed provider
-			IStatSendable temp = mProviders.get( provider.ordinal() );
-
-			if( temp != null ) {
-				if( second == null )
-					temp.send( first, map );
-				else
-					temp.send( first, second, map );
-			}
-		}
+		_dispatch( provider, temp -> {
+			if( provider == null && ( map == null || map.isEmpty() ) )
+				temp.send( first );
+			else if( provider == null || second == null )
+				temp.send( first, map );
+			else
+				temp.send( first, second, map );
+		} );
 	}
 
 	/**
 	 * Only an empty paramName falls back to the bare event. A null paramValue or thirdKey is
 	 * passed through as it is.
 	 */
-	private synchronized void _send( IStatSendable.STATS_PROVIDER provider, String eventName, String paramName, String paramValue, String thirdKey ) {
-		if( provider == null ) {
-			//send for all providers
-			IStatSendable temp = null;
-			for( int i = 0; i < mProviders.size(); i++ ) {
-				temp = mProviders.valueAt( i );
-				if( temp != null ) {
-					if( paramName == null || paramName.isEmpty() )
-						temp.send( eventName );
-					else
-						temp.send( eventName, paramName, paramValue, thirdKey );
-				}
-			}
-
-		} else {
-			//send for needed provider
-			IStatSendable temp = mProviders.get( provider.ordinal() );
-
-			if( temp != null ) {
-				if( paramName == null || paramName.isEmpty() )
-					temp.send( eventName );
-				else
-					temp.send( eventName, paramName, paramValue, thirdKey );
-			}
-		}
+	private void _send( IStatSendable.STATS_PROVIDER provider, String eventName, String paramName, String paramValue, String thirdKey ) {
+		_dispatch( provider, temp -> {
+			if( paramName == null || paramName.isEmpty() )
+				temp.send( eventName );
+			else
+				temp.send( eventName, paramName, paramValue, thirdKey );
+		} );
 	}
 
 	/**
 	 * Broadcast ignores second and sends the third key and value only with non-empty data. A
 	 * targeted provider with a null second gets just first and data.
 	 */
-	private synchronized void _send( IStatSendable.STATS_PROVIDER provider, String first, String second, Map<String, Object> data, String thirdKey, String thirdData ) {
-		if( provider == null ) {
-			//send for all providers
-			IStatSendable temp = null;
-			for( int i = 0; i < mProviders.size(); i++ ) {
-				temp = mProviders.valueAt( i );
-				if( temp != null ) {
-					if( data == null || data.isEmpty() )
-						temp.send( first );
-					else
-						temp.send( first, data, thirdKey, thirdData );
-				}
-			}
-
-		} else {
-			//send for needed provider
-			IStatSendable temp = mProviders.get( provider.ordinal() );
-
-			if( temp != null ) {
-				if( second == null )
-					temp.send( first, data );
-				else
-					temp.send( first, second, data, thirdKey, thirdData );
-			}
-		}
+	private void _send( IStatSendable.STATS_PROVIDER provider, String first, String second, Map<String, Object> data, String thirdKey, String thirdData ) {
+		_dispatch( provider, temp -> {
+			if( provider == null && ( data == null || data.isEmpty() ) )
+				temp.send( first );
+			else if( provider == null )
+				temp.send( first, data, thirdKey, thirdData );
+			else if( second == null )
+				temp.send( first, data );
+			else
+				temp.send( first, second, data, thirdKey, thirdData );
+		} );
 	}
 
 }
